The reset-password tests check the code button's countdown only at its start and after it ends, so a countdown that jumps, stalls or re-enables early would pass. A refused or failed code request is also never checked for a label that later starts counting. Both tests should catch these.

In the successful reset test the countdown is checked only twice. At tick(0) the label must read "发送验证码(60秒)" with both controls disabled. A single tick(60) then expects the plain "发送验证码" label with both enabled again. Nothing in between is looked at. A countdown that drops by two per second, or one that re-enables the button or the captcha image a few seconds early, would still satisfy those two checks, because the end state after sixty seconds is the same. The failure test is weaker still. After a failed request it only checks isEnabled() at tick(0) and that the server holds no SMS code. It never reads the label, and it never lets time pass.

For the first test I split the sixty seconds into tick(1), tick(58) and tick(1), so the total stays at sixty. After one second the label must read "发送验证码(59秒)". After fifty-nine it must read "发送验证码(1秒)", with both controls still disabled. The final second must then bring back the plain label and re-enable both, which the existing assertions already check. Today the only checkpoints are 60 at tick(0) and the plain label at 60 seconds. With the split, a step size other than one second, or an early re-enable at second 59, fails the test. I keep the existing comment about the end state and only correct it to say the sixty seconds are counted in all.

For the failure test I add a label check right after tick(0). I then advance one more simulated second and repeat the enabled and label checks. If a failed request wrongly subscribed to an interval that only writes the label on its first tick, the button would read "发送验证码(59秒)" or similar after that second, and the test would catch it. I update the comment before those checks so it also mentions the label. The existing assertNull on the server's SMS code stays where it is.

Using the same tick helper keeps looper idling consistent, so label updates posted to the main thread are seen at each checkpoint. No new imports are needed. The intermediate label texts follow the "发送验证码(N秒)" pattern the test already asserts for 60.

@@ -72,9 +72,16 @@
         tick(0);
         assertEquals("发送验证码(60秒)", getCode.getText().toString());
         assertFalse(getCode.isEnabled() || captchaImage.isEnabled());
-        // After 60 simulated seconds the countdown must be over, with the plain label and both
-        // controls enabled again.
-        tick(60);
+        // Each simulated second takes one off the label, and both controls stay disabled up to
+        // the last second.
+        tick(1);
+        assertEquals("发送验证码(59秒)", getCode.getText().toString());
+        tick(58);
+        assertEquals("发送验证码(1秒)", getCode.getText().toString());
+        assertFalse(getCode.isEnabled() || captchaImage.isEnabled());
+        // After 60 simulated seconds in all the countdown must be over, with the plain label and
+        // both controls enabled again.
+        tick(1);
         assertEquals("发送验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled() && captchaImage.isEnabled());
 
@@ -114,10 +121,15 @@
         // The failure toast is expected to name the unreachable address.
         assertTrue(toastAfterClick(getCode).contains("127.0.0.1:1"));
         tick(0);
-        // A failed request must start no countdown: after tick(0) the button stays enabled, and
-        // the server holds no SMS code for PHONE.
+        // A failed request must start no countdown: after tick(0) the button stays enabled with
+        // its plain label, and the server holds no SMS code for PHONE.
         assertTrue(getCode.isEnabled());
+        assertEquals("发送验证码", getCode.getText().toString());
         assertNull(server.smsCode(PHONE));
+        // Nor may a countdown show up later: a further simulated second changes nothing.
+        tick(1);
+        assertTrue(getCode.isEnabled());
+        assertEquals("发送验证码", getCode.getText().toString());
 
         // This back control's id also comes from the com.zxc.kka R class.
         activity.findViewById(com.zxc.kka.R.id.iv_login_back).performClick();
